The level-2 exam tests cover only two paths. One is a single silent first card followed by clean reads, all inside one long test. The other is every card left silent twice. Nothing pins down that a clean first read of every card moves the exam forward one card at a time, or that a silent take on every card, each followed by a good retry, still earns full stars. The score-wait and result-checking steps are also copied between tests. The wanted outcome is separate cases for both paths, with the shared waiting steps written once, so that regressions in card order or retry scoring show up clearly.

The file drives the level-2 card-reading exam of ball "a1" through Robolectric. openExam opens it the way the spelling game does. record taps the microphone until the speech evaluator reports that it is evaluating. There are two tests. The first one mixes several concerns: a silent take on the first card, the timing of taps while the word replays, and then a loop of clean reads up to the result screen with three stars. The second leaves every card silent twice and expects one star.

Two behaviours the exam clearly has are only covered as side effects or not at all. The first test's comment says "every card read aloud in the end: full stars". That claim rests on a single card being retried, the first one. Nothing checks that a silent take followed by a good retry keeps full stars on any later card, or on the last card, where the retry has to finish the exam. The clean-read loop also only waits for getCurrentEvaluateCardIndex to become greater than the current card. It never checks that the index starts at 0 and moves by exactly one per card. A skipped card would pass unnoticed.

There is also repetition that gets worse with every new case. Waiting for the take to be scored works like this: findViewById(R.id.score_lottie), then await until the evaluator is idle and the score is hidden. It appears in both tests. The result wait also appears in both: an Intent[] holder and an await on getNextStartedActivity, with a class-name check only in the first. The second test does not even check that the started activity is SubStudyInfoActivity before it reads "star" from it.

My plan is three static helpers next to record. awaitScoreHidden takes the ReadActivity and runs the existing score-hidden await. awaitResult waits for the next started activity, asserts that it is SubStudyInfoActivity, and returns its Intent. assertResultOffersNext builds SubStudyInfoActivity from that intent and asserts that sub_study_next is shown. They can be static because record is static and already calls await, so await must be static in PhonicsServerTest. awaitCardsInBag stays a call in the test bodies, because I only know it is reachable from instance methods.

I prefer helpers over a parameterised test or a single scenario-driven method. The scenarios differ in structure, not just in data. One retries per card, one reads once, one stays silent twice. A table of microphone settings would hide the per-card index assertions that are the point of the new cases. Small helpers keep each test readable as a story about the child, in the style of the existing comments.

The first test keeps every check it has. The Intent[] holder goes away, the score wait becomes awaitScoreHidden(read), and the end becomes Intent done = awaitResult(read), which still asserts the SubStudyInfoActivity class name. It then asserts three stars, calls awaitCardsInBag(2, cards), and finishes with assertResultOffersNext(done). The last step does the same buildActivity and isShown check as before. The tap-timing section with idleFor(4500) and idleFor(2000) stays untouched, because it relies on soundsLast(3000) and on the local microphone view.

The silent test gets shorter and slightly stricter. It still sets microphone(6000, 0) once and runs 2 * getWordCardInfoList().size() takes, waiting for the score to hide after each. The star assertion now goes through awaitResult, so it also checks that the result screen is the one started. That sharpens the test and loosens nothing. If the ball has four cards, the loop still makes eight takes and still expects star 1.

The first new case reads every card aloud at the first take. It calls soundsLast(100) straight after opening, so the guide and word never hold up a tap for long. Before each card it asserts that getCurrentEvaluateCardIndex equals that card. It then sets microphone(6000, 1500), records, and waits as the existing loop does, until the index passes the card or the card is the last one. After the loop it expects three stars, all cards in the bag, and the next button on the result screen. With four cards the index must read 0, 1, 2, 3 at the start of each round. Today's loop would also accept a jump from 0 to 2 on the second round, because it only waits for "greater than".

The second new case gives every card one silent take and then one good take. For each card it sets microphone(6000, 0), records, awaits the hidden score, and asserts that the index has not moved. It then sets microphone(6000, 1500), records again, and waits for the index to pass or for the last card. With four cards the expected index after each silent take is 0, 1, 2, 3, and the result has to carry three stars. That extends the first test's single-card claim to every card, including the last one, where the retry has to open the result. If a retry were scored as a second attempt and cost stars, this is the case that would fail.

Some edge cases come from the exam's timing. soundsLast probably only affects sounds started after the call, so the guide that starts during openExam may still run at its earlier length. That is fine because record keeps tapping until a take is accepted. On the last card the await falls through at once, and the result wait takes over, the same as in the existing loop. The new cases log in with their own phone numbers, 13900000267 and 13900000269. PhonicsServerTest probably sets up accounts by phone, as it does for 263 and 265, so each test probably starts from an empty bag and awaitCardsInBag(2, cards) holds for it. That still has to be checked against the server fixture.

Nothing outside the test file changes. No production behaviour is asserted beyond what the existing comments already state: silent takes are repeated, a card counts after two silent takes, and reading every card aloud in the end gives full stars. The new checks turn those statements into assertions per card.

@@ -62,18 +62,36 @@
         });
     }
 
+    /** Waits until READ has scored its take and the score has gone again. */
+    private static void awaitScoreHidden(ReadActivity read) {
+        View score = read.findViewById(R.id.score_lottie);
+        await(() -> !read.getSpeechEvaluatorController().isEvaluating() && score.getVisibility() != View.VISIBLE);
+    }
+
+    /** The result screen READ opens once its last card has counted. */
+    private static Intent awaitResult(ReadActivity read) {
+        Intent[] next = new Intent[1];
+        await(() -> (next[0] = shadowOf(read).getNextStartedActivity()) != null);
+        assertEquals(SubStudyInfoActivity.class.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
+    /** Opens the result screen DONE starts and checks that it offers the next step. */
+    private static void assertResultOffersNext(Intent done) {
+        Activity result = Robolectric.buildActivity(SubStudyInfoActivity.class, done).setup().get();
+        assertTrue(result.findViewById(R.id.sub_study_next).isShown());
+    }
+
     @Test
     public void cardsReadAloudAreScoredCollectedAndTheResultShows() throws Exception {
         ReadActivity read = openExam("13900000263");
-        Intent[] next = new Intent[1];
         int cards = read.getWordCardInfoList().size();
         // the child keeps silent on the first card: once its score has shown, the card is to be read again
         RecordingTestKit.microphone(6000, 0);
         record(read);
         // the mark, the guide and the card's word played again last 3 s each
         HostServices.soundsLast(3000);
-        View score = read.findViewById(R.id.score_lottie);
-        await(() -> !read.getSpeechEvaluatorController().isEvaluating() && score.getVisibility() != View.VISIBLE);
+        awaitScoreHidden(read);
         assertEquals(0, read.getCurrentEvaluateCardIndex());
         // a tap while the word plays again (from 3 s to 6 s) records nothing; once the word has ended it records
         View microphone = read.findViewById(R.id.kp_record);
@@ -92,27 +110,65 @@
             record(read);
             await(() -> card == cards - 1 || read.getCurrentEvaluateCardIndex() > card);
         }
-        await(() -> (next[0] = shadowOf(read).getNextStartedActivity()) != null);
-        assertEquals(SubStudyInfoActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent done = awaitResult(read);
         // every card read aloud in the end: full stars
-        assertEquals(3, next[0].getIntExtra("star", 0));
+        assertEquals(3, done.getIntExtra("star", 0));
         awaitCardsInBag(2, cards);
-        Activity result = Robolectric.buildActivity(SubStudyInfoActivity.class, next[0]).setup().get();
-        assertTrue(result.findViewById(R.id.sub_study_next).isShown());
+        assertResultOffersNext(done);
     }
 
     @Test
     public void cardsLeftSilentEarnFewerStarsThanCardsReadAloud() throws Exception {
         ReadActivity read = openExam("13900000265");
-        Intent[] next = new Intent[1];
         // each card is left silent twice, after which it counts with its score of 0
         RecordingTestKit.microphone(6000, 0);
-        View score = read.findViewById(R.id.score_lottie);
         for (int i = 0; i < 2 * read.getWordCardInfoList().size(); i++) {
             record(read);
-            await(() -> !read.getSpeechEvaluatorController().isEvaluating() && score.getVisibility() != View.VISIBLE);
+            awaitScoreHidden(read);
         }
-        await(() -> (next[0] = shadowOf(read).getNextStartedActivity()) != null);
-        assertEquals(1, next[0].getIntExtra("star", 0));
+        assertEquals(1, awaitResult(read).getIntExtra("star", 0));
+    }
+
+    @Test
+    public void cardsReadAloudAtTheFirstTakeCountOneAfterAnother() throws Exception {
+        ReadActivity read = openExam("13900000267");
+        int cards = read.getWordCardInfoList().size();
+        HostServices.soundsLast(100);
+        for (int i = 0; i < cards; i++) {
+            int card = i;
+            // no card is skipped: the exam waits on each card in turn
+            assertEquals(card, read.getCurrentEvaluateCardIndex());
+            RecordingTestKit.microphone(6000, 1500);
+            record(read);
+            await(() -> card == cards - 1 || read.getCurrentEvaluateCardIndex() > card);
+        }
+        Intent done = awaitResult(read);
+        assertEquals(3, done.getIntExtra("star", 0));
+        awaitCardsInBag(2, cards);
+        assertResultOffersNext(done);
+    }
+
+    @Test
+    public void everyCardLeftSilentOnceStillEarnsFullStarsWhenReadOnTheRetry() throws Exception {
+        ReadActivity read = openExam("13900000269");
+        int cards = read.getWordCardInfoList().size();
+        HostServices.soundsLast(100);
+        for (int i = 0; i < cards; i++) {
+            int card = i;
+            // the child keeps silent: once the score has shown, the same card is to be read again
+            RecordingTestKit.microphone(6000, 0);
+            record(read);
+            awaitScoreHidden(read);
+            assertEquals(card, read.getCurrentEvaluateCardIndex());
+            // the retry is read aloud and the card counts
+            RecordingTestKit.microphone(6000, 1500);
+            record(read);
+            await(() -> card == cards - 1 || read.getCurrentEvaluateCardIndex() > card);
+        }
+        Intent done = awaitResult(read);
+        // every card read aloud in the end: full stars
+        assertEquals(3, done.getIntExtra("star", 0));
+        awaitCardsInBag(2, cards);
+        assertResultOffersNext(done);
     }
 }
